Every new follower currently produces its own row in the notifications list, because a follow notification can only describe a single follower. When several people follow an account in a short time, the list fills with near-identical "X started following you" rows. The follow row should also be able to list several followers at once, each name clickable and opening that person's profile, with the fixed phrase after the names. Building the row from one notification must keep working exactly as it does today, so the notifications screen needs no change until it chooses to group.

Today the class takes exactly one `GetInAppNotifications.InAppNotification`, hands it to `BaseNotification`, and in `getView` builds the text from that notification's `executorAccount.getFullName()` as one clickable span, followed by `R.string.notification_follow_profile`. Tapping the name starts `ProfileActivity` for that account with `FLAG_ACTIVITY_NEW_TASK`, and tapping the row calls `mOnNotificationClick.onProfileClick` with the same account and its `accountID`. Nothing in the class has room for a second follower, so the only way the list can show five follows is five rows.

The wanted behaviour is a second way to build the row from a list of follow notifications. The first entry stays the one the base class knows: it supplies the picture, the time, the divider and the row click, which keeps `setBaseViewHolder` untouched and means nothing in `BaseNotification` has to learn about groups. The row's text then lists every follower's name, separated by ", ", each as its own light-blue clickable span, and then the fixed phrase once.

I keep the existing constructor with its exact signature, since the notifications list fragment builds rows through it today with the application context. It now also records the single notification as a one-element, unmodifiable follower list, so `getView` has only one rendering path. The new constructor takes `List<GetInAppNotifications.InAppNotification>` and must call `super` first, so it passes the first element through a small static helper. That helper rejects a null or empty list with an `IllegalArgumentException` that says what is missing, instead of letting `get(0)` fail with a bare index error. The list is copied into a new `ArrayList` wrapped as unmodifiable, so a caller that keeps editing its own list after building the row cannot change what a recycled view shows on its next bind.

I considered putting the grouping inside this class, for example a method that merges another notification in later. That would make the row mutable after it has been added to the adapter, and deciding which notifications belong together (same day, unread only, and so on) is a list-level decision that the fragment is better placed to make. A constructor that takes a ready list keeps this class purely about rendering. I also considered a plural string such as "and 3 others". That needs new resources, and listing every name keeps each follower reachable by tap, which a count would not.

The click on a name used to be an inline anonymous class that read `mNotification`. With several names, each span has to capture its own follower, so the loop declares a `final` local per iteration and the span calls a private `openProfile(follower)`. That method holds the same `startActivity` call with the same flag and the same comment about non-Activity contexts. The name-tap behaviour for a single follower is therefore unchanged: same intent, same account ID.

The row click deliberately stays on `mNotification`, the first follower. `onProfileClick` takes one account, and changing its contract is out of scope. I only extend the comment above that listener so it states that a grouped row opens the most recent follower, which matches the list being ordered most recent first as the new field's comment asks.

As an example, take one notification whose executor is named "Ana". Today the text is "Ana" as a span plus the phrase. With the new code, the one-element list yields the same single span and no separator, because the ", " is appended only when `i > 0`, and then the phrase. A grouped row built from Ana, Ben and Cy reads "Ana, Ben, Cy" plus the phrase. Tapping "Ben" opens Ben's profile, and tapping anywhere else on the row calls `onProfileClick` with Ana's account and ID.

Edge cases: an empty or null list fails at construction with a clear message rather than during scrolling. Duplicates in the list are rendered as given. I do not try to de-duplicate, because the type of `accountID` is not something this class should assume, and it is probably better for the caller to de-duplicate when it builds the group. The movement method and view-holder handling are unchanged, and the new spans need the `LinkMovementMethod` that is already set. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

Tests should pin down a few things. A single-notification row produces text identical to today's. A three-follower row has three spans in order, with separators only between them. Each span's click resolves to its own follower's account ID, while the row click uses the first entry. The list constructor throws `IllegalArgumentException` for an empty list, and editing the caller's list after construction does not change the rendered text.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obdemex.main.Control.spannedTextUtil;
 import com.obdemex.main.Model.OnNotificationsClick;
 import com.obdemex.main.Model.Requests.NewRecommendation.NotificationRowTypeEnum;
@@ -22,8 +26,21 @@
 
 public class NotificationFollowProfile extends BaseNotification {
 
+    // Everyone shown in this row, most recent first; mNotification is always the first entry.
+    private final List<GetInAppNotifications.InAppNotification> mFollowers;
+
     public NotificationFollowProfile(OnNotificationsClick onNotificationClick, Context ctx, LayoutInflater inflater, GetInAppNotifications.InAppNotification notification) {
         super(onNotificationClick, ctx, inflater, notification);
+        mFollowers = Collections.singletonList(notification);
+    }
+
+    /**
+     * Shows several follow notifications in one row. The first entry supplies the picture, time and
+     * row click; every follower's name is listed and opens that follower's profile.
+     */
+    public NotificationFollowProfile(OnNotificationsClick onNotificationClick, Context ctx, LayoutInflater inflater, List<GetInAppNotifications.InAppNotification> followers) {
+        super(onNotificationClick, ctx, inflater, firstFollower(followers));
+        mFollowers = Collections.unmodifiableList(new ArrayList<GetInAppNotifications.InAppNotification>(followers));
     }
 
     @Override
@@ -46,23 +63,26 @@
 
         spannedTextUtil spanned = new spannedTextUtil();
 
-        spanned.append(mNotification.executorAccount.getFullName(), spannedTextUtil.SpannedColor.tag_light_blue, new spannedTextUtil.OnSpannedClick() {
-            @Override
-            public void spannedTextClicked(View widget) {
-                // NEW_TASK lets this start even when mContext is not an Activity.
-                mContext.startActivity(
-                        ProfileActivity.getIntent(mNotification.executorAccount.accountID,mContext )
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        for (int i = 0; i < mFollowers.size(); i++) {
+            final GetInAppNotifications.InAppNotification follower = mFollowers.get(i);
+            if (i > 0) {
+                spanned.append(", ");
             }
-        })
-                .append(mContext.getString(R.string.notification_follow_profile));
+            spanned.append(follower.executorAccount.getFullName(), spannedTextUtil.SpannedColor.tag_light_blue, new spannedTextUtil.OnSpannedClick() {
+                @Override
+                public void spannedTextClicked(View widget) {
+                    openProfile(follower);
+                }
+            });
+        }
+        spanned.append(mContext.getString(R.string.notification_follow_profile));
         viewHolder.notificationText.setText(spanned.getString());
 
         // Needed for the clickable name span to receive taps.
         viewHolder.notificationText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Replaced on each bind so the listener refers to this notification rather than one the
-        // recycled view showed before.
+        // recycled view showed before. A grouped row opens its first (most recent) follower.
         viewHolder.notificationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +91,18 @@
 
         return convertView;
     }
+
+    private void openProfile(GetInAppNotifications.InAppNotification follower) {
+        // NEW_TASK lets this start even when mContext is not an Activity.
+        mContext.startActivity(
+                ProfileActivity.getIntent(follower.executorAccount.accountID, mContext)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static GetInAppNotifications.InAppNotification firstFollower(List<GetInAppNotifications.InAppNotification> followers) {
+        if (followers == null || followers.isEmpty()) {
+            throw new IllegalArgumentException("A grouped follow notification needs at least one follower");
+        }
+        return followers.get(0);
+    }
 }
